A fuel transaction carries both its initial cost and its final fuel cost, but a receipt screen cannot ask it what the customer saved. The raw cents are private, so a screen has to subtract two rounded Float dollar values, which leaves stray decimals.

Let the transaction say whether there is a saving, how much it is in dollars, what whole percentage of the initial cost it represents, and how it reads with two decimals in a chosen locale. If either cost is missing or the final cost is not lower, it must report no saving. Existing values, JSON keys and parcel layout stay unchanged.

The transaction already holds the two numbers that a saving line needs. `fuelCost` and `initialCost` are both stored in cents, and both are private. The only public views of them are `fuelCostDollars` and `initialCostDollars`, each of which divides by the Float constant `CENTS`. Nothing relates the two amounts to each other, so any screen that wants to show what the customer saved has to work that out itself.

Working it out from the public getters goes slightly wrong. Take `initialCost` 5000 and `fuelCost` 4567. The getters give 50.0 and 45.67, but 45.67 has no exact Float representation, so subtracting one from the other gives about 4.330002 instead of 4.33. The exact answer is 433 cents, and only the class itself can reach it, because the cents are private. That is the main reason to put the calculation here and not in a screen.

I could make the two cent properties public and let callers subtract them. That would spread the unit conversion and the rules about missing values over every caller, while the class has so far kept cents to itself and handed out dollars. I prefer one private `savingCents` getter that holds the rule, with the public members derived from it, so the dollar amount, the percentage and the yes-or-no answer cannot disagree.

The rule needs care at the low end. The constructor parameters for the two costs have no defaults, and when Gson fills such a class, an Int whose key is absent from the JSON simply stays at 0. If `initial_cost` is missing, a plain subtraction gives a negative saving. If `fuel_cost` is missing, it gives a saving equal to the whole initial cost, which is worse because it looks believable. So I count a saving only when `fuelCost` is at least 1 and strictly below `initialCost`, which is what `fuelCost in 1 until initialCost` says.

This has one cost that I accept knowingly. A fill that really was reduced to nothing also has `fuelCost` 0, and it will report no saving. With a plain Int the class cannot tell that case from a missing key, and claiming a saving that may not exist seems the worse mistake on a receipt. Making the field nullable would separate the two cases, but it would also change the parcel layout and the constructor, which is far more than this feature deserves.

All the new members are computed on access, like the existing dollar getters. An initialised property would look equivalent but would misbehave here. Gson typically creates a class without a no-argument constructor by skipping its constructors, so an initialiser would never run and the value would stay at 0. It would also add a backing field that Gson would write out as an extra key. A getter has no backing field, so neither the JSON nor the parcel is affected, and the requirement that `writeToParcel` and `CREATOR` change together does not come into play.

The percentage is a whole number rounded down. For 433 cents out of 5000 the true figure is 8.66 percent, and `savingPercent` gives 8. Rounding to nearest would give 9 and overstate the saving, and with a very small fuel cost it could even reach 100 on a transaction that was not free. Because `fuelCost` must be at least 1, rounding down keeps the result between 0 and 99. I make the new `PERCENT` constant a Long so that the multiplication cannot overflow an Int, and I return 0 before the division when there is no saving, since `initialCost` may be 0 in that case.

A consequence of rounding down is that a saving of 10 cents on 5000 is 0 percent while still being a saving. A screen that used the percentage to decide whether to show the line would hide it wrongly. That is why I add `hasSaving` as a separate Boolean beside `isSurveyEligible`, which plays the same kind of role for the survey, and why the percentage comment points to it.

The Float alone is also awkward to print. With `initialCost` 5000 and `fuelCost` 4550, `savingDollars` is 4.5, and converting it directly to text drops the trailing zero. `formatSaving` returns "4.50" for `Locale.US`, and it returns null when there is nothing to show. The locale is a parameter that defaults to the device's locale, because a test or a receipt with fixed formatting needs to choose it. I leave out the currency sign, since the class knows only cents and dollars and the surrounding label is the screen's concern.

There is one assumption about meaning. I read the initial cost as the price before any discount, which the name suggests but the field does not prove. If the server uses it for something else, such as an amount authorised before filling, the difference would not be a saving. That still has to be checked against the service before a screen displays it, and I state the reading in the comment on `initialCost` so that it is not hidden.

Existing callers should notice nothing. The receipt activity renders a nullable `FenbeNexSnTransaction` and the repository passes the `Wrapper` along, and neither depends on the set of computed members. Both dollar getters and `isSurveyEligible` keep their present bodies. The header comment lists what the computed getters do, so it has to mention the saving as well.

Tests should pin the boundaries of the rule more than the arithmetic. Costs of 5000 and 4567 should give 4.33, 8 percent and "4.33" in `Locale.US`, and 5000 and 4550 should give "4.50". Equal costs, a fuel cost above the initial one, and a 0 in either field should each give `hasSaving` false, 0 dollars, 0 percent and a null text. A fuel cost of 1 against 5000 should give 99 percent, and a saving of 10 cents on 5000 should give 0 percent with `hasSaving` true. One case in a comma-decimal locale such as `Locale.GERMANY` would show that the parameter is respected.

@@ -4,8 +4,9 @@
  * order and the companion CREATOR reads them back in that same order, so the two must always
  * change together. Each nullable nested object and the rebate list is preceded by an int flag: 0
  * for null, 1 for present. The nested FuelTransactionDetails is written without a flag. Computed
- * getters turn stored cents into dollars and decide survey eligibility, and Wrapper unwraps a
- * response whose transaction sits under a "transaction" key.
+ * getters turn stored cents into dollars, work out what the customer saved against the initial
+ * cost and decide survey eligibility. They have no backing field, so they touch neither the JSON
+ * nor the parcel. Wrapper unwraps a response whose transaction sits under a "transaction" key.
  */
 package com.bp.bpmenz.models.payincarsn.transactions
 
@@ -18,6 +19,7 @@
 import com.bp.bpmenz.models.account.PaymentMethod
 import com.bp.bpmenz.models.sites.SiteBrief
 import java.util.Date
+import java.util.Locale
 
 data class FenbeNexSnTransaction(
     @SerializedName("id")
@@ -45,7 +47,8 @@
     @SerializedName("fuel_cost")
     private val fuelCost: Int,
 
-    // Initial Cost is in cents
+    // Initial Cost is in cents. The saving members below read it as the price before any
+    // discount, so the amount by which it exceeds fuelCost is what the customer saved.
     @SerializedName("initial_cost")
     private val initialCost: Int,
 
@@ -91,6 +94,12 @@
          * Float, so fuelCost 4567 gives 45.67.
          */
         private const val CENTS = 100.00f
+
+        /**
+         * Factor for savingPercent. Because it is a Long, multiplying an Int number of cents by it
+         * cannot overflow.
+         */
+        private const val PERCENT = 100L
 
         @Suppress("UNUSED")
         @JvmField
@@ -220,11 +229,60 @@
         }
 
     /**
+     * Cents by which initialCost exceeds fuelCost, or 0 when it does not. Gson leaves an Int at 0
+     * when its key is missing, so a fuelCost of 0 counts as unknown and not as free fuel.
+     */
+    private val savingCents: Int
+        get() = if (fuelCost in 1 until initialCost) initialCost - fuelCost else 0
+
+    /**
+     * The saving in dollars, never negative. It comes from the stored cents and not from the two
+     * Float getters above, whose difference picks up rounding noise. For example, initialCost 5000
+     * and fuelCost 4567 give 4.33 here, while 50.0f - 45.67f gives about 4.330002.
+     */
+    val savingDollars: Float
+        get() {
+            return savingCents / CENTS
+        }
+
+    /**
+     * The saving as a whole percentage of the initial cost, from 0 to 99. It is rounded down so
+     * that it is never overstated: 433 cents out of 5000 gives 8. A saving below one percent gives
+     * 0, so use hasSaving to decide whether there is anything to show.
+     */
+    val savingPercent: Int
+        get() {
+            val cents = savingCents
+            // Without a saving initialCost may be 0, which must not reach the division.
+            if (cents == 0)
+                return 0
+            return (cents * PERCENT / initialCost).toInt()
+        }
+
+    /**
      * True only when uniqueCode is non-null and non-empty and a survey object is present. A string
      * of spaces still counts as non-empty.
      */
     val isSurveyEligible: Boolean
         get() = (uniqueCode != null && uniqueCode != "" && survey != null)
+
+    /**
+     * True only when both costs are above 0 and fuelCost is below initialCost. Equal costs are not
+     * a saving.
+     */
+    val hasSaving: Boolean
+        get() = savingCents > 0
+
+    /**
+     * The saving in dollars with two decimals and no currency sign, or null when there is none.
+     * For example, 450 cents gives "4.50" for Locale.US. The locale decides the decimal separator
+     * and defaults to the one of the device.
+     */
+    fun formatSaving(locale: Locale = Locale.getDefault()): String? {
+        if (!hasSaving)
+            return null
+        return String.format(locale, "%.2f", savingDollars)
+    }
 
     /**
      * Matches a JSON payload whose transaction object is nested under the "transaction" key.
